The device picker keeps a BLE scan running for as long as the screen stays open. If the user leaves the picker up without choosing, the radio keeps scanning, which drains the battery, and Android may throttle apps that scan without a break. Each visit to the screen should scan for a bounded time (about ten seconds) and then stop on its own. Devices already found stay listed and selectable.

Today `onResume` calls `scanner.startScan(scanCallback)` and nothing stops it except `stopScan`. That runs only from `onPause` or when a row is tapped. A user who opens the picker and puts the phone down while it stays in the foreground leaves an unfiltered BLE scan running with no end. Nearby devices usually show up within the first few seconds, so the long tail of scanning costs power and adds nothing. Newer Android releases also penalise apps that keep scanning. The missing piece is a time limit on each scan window.

I want a delayed stop that is armed when the scan starts and disarmed whenever the scan stops for another reason. A `Handler` on the main looper suits this, because the activity already does all of its list work on the UI thread. The timeout `Runnable` can simply be `this::stopScan`. I considered keeping a timestamp and checking it in `onScanResult`. That would only stop the scan when a new result happens to arrive, so a quiet environment would still scan forever. A posted callback fires no matter what. `ScanSettings` does not offer a duration for this, so a timer is the direct tool.

`stopScan` is the single place where scanning ends: on pause, on row tap, and now on timeout. So it is also the place to call `handler.removeCallbacks(scanTimeout)`. A tap or a pause then cancels the pending timeout, and the runnable never fires after `finish()`. When the timeout itself runs `stopScan`, removing the callback is harmless. `onResume` removes any stale callback before it posts a new one, so each return to the foreground starts a fresh window of `SCAN_PERIOD_MS` (10000 ms). `onPause` still calls `stopScan`, and after a timeout that calls `scanner.stopScan` on a scan that already ended. That mirrors what happens today when a row is tapped and `onPause` follows. When `scanner` is null, `onResume` posts nothing, and `stopScan` only removes a callback that was never posted.

Results that `onScanResult` queued with `runOnUiThread` just before the stop are still added through `addDevice`. That is fine, because the list and the adapter stay aligned either way. The rows stay on screen after the timeout, and tapping one still returns its address and name exactly as before. The only way to scan again is to leave the screen and come back. That matches the existing "restart in `onResume`" behaviour, and a manual rescan button can come later.

For example, take a device that starts advertising 3 s after the screen opens. It is listed today and still listed afterwards. A device that first advertises 12 s after opening is listed today but not afterwards, unless the user leaves and returns. A test should check three things: that no scan is active once `SCAN_PERIOD_MS` has elapsed in the foreground; that tapping a row before the deadline leaves no pending timeout; and that a pause and resume re-arms a full window.

@@ -14,6 +14,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     private BluetoothLeScanner scanner;
+
+    /** 每次进入前台最多扫描这么久，超时后自动停止以省电 */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::stopScan;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -74,18 +81,23 @@
         if (scanner != null) {
             LogUtils.d("开始扫描BLE设备");
             scanner.startScan(scanCallback);
+            // Each foreground visit scans for at most SCAN_PERIOD_MS; re-arming here gives a
+            // pause and resume a fresh window.
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the scan each time the screen leaves the foreground. onResume restarts it, and
-        // devices already listed stay in place.
+        // Stops the scan and its pending timeout each time the screen leaves the foreground.
+        // onResume restarts it, and devices already listed stay in place.
         stopScan();
     }
 
     private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
